The saved Wi-Fi list is hard to read. Network names show up wrapped in the double quotes that the platform stores them with. Rows come in whatever order the system returns them. Nothing tells the user whether a saved network is open or secured. If Wi-Fi is on but nothing is saved, the list is simply blank.

The list is built once, when the adapter is created, so the screen has no way to bring it up to date after Wi-Fi is switched on or off.

Wanted:
- Clean names, sorted alphabetically, each followed by its security type in parentheses.
- A clear message row when Wi-Fi is on but no networks are saved.
- A public way for the screen to rebuild the rows on demand.

Today the adapter fills a static settingList exactly once, from the constructor, through addItem. When Wi-Fi is enabled, addItem asks WifiManager for getConfiguredNetworks and adds one SavedWifiModel per entry, passing the SSID exactly as WifiConfiguration reports it. When Wi-Fi is disabled, it adds a single hint row. Binding puts the model's ssid text into the only view the holder looks up. So the whole presentation depends on what the raw SSID string looks like and on the order the framework happens to return.

The raw SSID is the first problem. The existing comment says it outright: for UTF-8 names the string includes surrounding double quotes. A network called HomeNet therefore appears as "HomeNet", quotes included. Names that are not valid UTF-8 come back as a bare hex string with no quotes, and those should be left alone. Stripping both quotes only when the string starts and ends with one, and is at least two characters long, covers both forms without guessing at hex content. I also guard against a null SSID by treating it as an empty name, so sorting and label building never fail.

The second problem is order. Whatever order getConfiguredNetworks uses is not meaningful to a person scanning the list. I want a case-insensitive alphabetical order on the cleaned name, so that "Alpha" and "zeta" sort the way a user expects.

I sort a copy of the returned list rather than the returned object itself. That way I never mutate a list whose ownership I cannot vouch for.

The comparator is an anonymous Comparator class rather than a lambda, which fits the file's older style. The two new imports, Collections and Comparator, come from the standard library.

The third gap is that nothing hints at security, even though WifiConfiguration already carries it in allowedKeyManagement and wepKeys. The holder only looks up title_value, and the layout offers no second view I can rely on. I also cannot add fields to SavedWifiModel from here. So the security label goes into the same text as the name, as "name (security)".

The classification is checked in this order:
- WPA_PSK gives "WPA/WPA2-PSK".
- WPA_EAP or IEEE8021X gives "802.1x EAP".
- A non-null first WEP key gives "WEP".
- Anything else is "Open".

WEP configurations normally use KeyMgmt.NONE, so the WEP key check has to come before the fallback to Open. Newer key-management types that this compile level may not define will fall through to Open. That is a limitation I accept rather than referencing constants that might not exist.

This changes what ssid holds in each model. Since settingList is public and static, any other reader of that list would now get the display text instead of the raw quoted SSID. The text is built only in memory and is not persisted, so no stored format is affected. I still say it plainly in the task, because it is a visible difference.

The fourth gap is the empty state. If Wi-Fi is on and nothing is saved, the list ends up with zero rows and the screen shows nothing at all. I add a message row in that case, using the same ssid-carrying model as the existing Wi-Fi-off hint. That keeps the "exactly one message row" shape of the disabled branch intact. I also handle a null return from getConfiguredNetworks by starting from an empty copy. That matters more once the list can be rebuilt while the radio is still changing state. A null result then simply lands in the empty-list message instead of throwing.

The fifth gap is that nothing can refresh the list. addItem is private and only the constructor calls it, while the caller holds on to the adapter in a field after constructing it. I add a public refresh method that reruns addItem and calls notifyDataSetChanged. Existing construction keeps working unchanged, and the screen can call refresh when it notices Wi-Fi toggling.

I considered the obvious alternative of building a new adapter each time. It would work, but because settingList is static, every instance already shares and clears the same list underneath any adapter still attached to a RecyclerView. An in-place refresh with a change notification is the honest fix for that sharing. Making the list non-static would be a separate, riskier change, since it is public and may be read elsewhere.

The header comment has to follow these changes:
- It says the constructor calls addItem once, and that binding writes only the SSID, neither of which stays true.
- I keep the existing comment above the isWifiEnabled check, because the disabled branch still produces exactly one message row.
- I replace the comment inside the loop that described the quotes being kept, since the loop now strips them.

Take two networks returned as "zeta" secured with WPA_PSK, followed by "Alpha" with only KeyMgmt.NONE and no WEP keys. Today the rows read "zeta" then "Alpha", quotes intact. After the change they read "Alpha (Open)" then "zeta (WPA/WPA2-PSK)". With Wi-Fi on and getConfiguredNetworks returning an empty list, there are no rows today; afterwards there is one row reading "No saved Wifi networks found!". With Wi-Fi off, the single hint row is unchanged.

A test should pin down:
- Quote stripping for a quoted name, and a bare hex string passing through untouched.
- A single-character quote string not being cut.
- Case-insensitive ordering.
- Each security branch, including WEP taking priority over Open.
- The empty-list message.
- A null return from getConfiguredNetworks producing that same message.
- refresh reflecting a changed Wi-Fi state in getItemCount.

@@ -1,8 +1,9 @@
 /*
- * Shows the SSIDs of Wi-Fi networks saved on the device, one per row. The constructor calls
- * addItem once. While Wi-Fi is on, addItem asks WifiManager for the configured networks; otherwise
- * it adds a single row holding a hint to turn Wi-Fi on. Binding writes only the SSID into the
- * value view. settingList is static, so every instance shares and rebuilds the same list.
+ * Shows the Wi-Fi networks saved on the device, one per row, sorted by name and labelled with
+ * their security type. The constructor calls addItem once and refresh calls it again on demand.
+ * While Wi-Fi is on, addItem asks WifiManager for the configured networks; otherwise it adds a
+ * single row holding a hint to turn Wi-Fi on. Binding writes only the row text into the value
+ * view. settingList is static, so every instance shares and rebuilds the same list.
  */
 package com.example.faizan.deviceinfoandtesting.Adapter;
 
@@ -24,6 +25,8 @@
 import com.example.faizan.deviceinfoandtesting.model.SavedWifiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedWifiAdapter extends RecyclerView.Adapter<SavedWifiAdapter.MyviewHolder> {
@@ -41,6 +44,15 @@
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
         addItem();
+    }
+
+    /**
+     * Rebuilds the shared list from the current Wi-Fi state and redraws the rows. Call this
+     * after Wi-Fi is switched on or off so the list matches the radio.
+     */
+    public void refresh() {
+        addItem();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,19 +94,61 @@
         // Configured networks are read only while Wi-Fi is enabled; otherwise the list holds
         // exactly one message row.
         if (wifiManager.isWifiEnabled()) {
-            List<WifiConfiguration> arraylist = wifiManager.getConfiguredNetworks();
+            List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+            // The framework may hand back null while the radio is still coming up.
+            ArrayList<WifiConfiguration> arraylist = new ArrayList<>();
+            if (configured != null) {
+                arraylist.addAll(configured);
+            }
+            Collections.sort(arraylist, new Comparator<WifiConfiguration>() {
+                @Override
+                public int compare(WifiConfiguration a, WifiConfiguration b) {
+                    return displayName(a.SSID).compareToIgnoreCase(displayName(b.SSID));
+                }
+            });
 
             for (int i = 0; i < arraylist.size(); i++) {
                 Log.d("arraylist",arraylist.get(i).SSID );
-                // SSIDs are added as WifiConfiguration reports them, which for UTF-8 names
-                // includes surrounding double quotes.
-                settingList.add(new SavedWifiModel(arraylist.get(i).SSID));
+                // Each row reads "name (security)", with the double quotes WifiConfiguration
+                // puts around UTF-8 names taken off.
+                WifiConfiguration config = arraylist.get(i);
+                settingList.add(new SavedWifiModel(displayName(config.SSID) + " (" + securityLabel(config) + ")"));
             }
 
+            // With Wi-Fi on but nothing saved, a single message row replaces an empty list.
+            if (settingList.isEmpty()) {
+                settingList.add(new SavedWifiModel("No saved Wifi networks found!"));
+            }
         } else {
             // The hint travels through the same ssid field, so it appears in the value view just
             // like a network name.
             settingList.add(new SavedWifiModel("Turn on Wifi for configured Network List!"));
         }
     }
+
+    private static String displayName(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        // UTF-8 names come wrapped in double quotes; hex names come bare and stay as they are.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static String securityLabel(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return "WPA/WPA2-PSK";
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return "802.1x EAP";
+        }
+        // WEP networks use KeyMgmt.NONE, so the key check must come before the open fallback.
+        if (config.wepKeys != null && config.wepKeys[0] != null) {
+            return "WEP";
+        }
+        return "Open";
+    }
 }
